When the log reaches its size cap, rotation copies it to a single `.bak` sibling and starts an empty file. Every rotation overwrites that backup. Only the previous generation ever survives, and anything older is lost. On a busy device with a 100 KB cap, that can be a matter of minutes.

Callers should be able to choose how many older generations to keep, including none at all. The default must stay exactly as it is today: one `.bak` file with the same name. Existing users and tools that read that file must see no difference.

Today the class has one rotation path, `moveToTempFile`. It runs from `writelog` once the file length reaches `m_MaxSize`. It also runs from `init` when an existing file is already larger than `MaxSize`.

The method closes the `RandomAccessFile` and opens a `FileOutputStream` on `m_LogPath + ".bak"`. It copies the log into that stream in 1024-byte chunks, then deletes the log and reopens it in `rw` mode. The comment in the method says it plainly: each rotation overwrites the `.bak` file, so only the latest previous generation survives.

That limit is built into the method. The backup name is fixed, and nothing moves an earlier copy out of the way before it is overwritten. The header comment repeats the promise that one older generation is kept.

What I want is a count of generations to keep, chosen by the caller. It should work like rolling log appenders elsewhere. The newest copy always has the plain `.bak` name, and older ones get numbered names. A count of 1 must give exactly the current behaviour.

I also want a count of 0 to mean "keep nothing". The log is then simply emptied when it hits the cap, which suits devices where storage matters more than history.

For naming, I choose `.bak` for generation 1, then `.bak2`, `.bak3` and so on. The alternative, `.bak.1`, `.bak.2`, would rename the one file people already know about. The program's settings screen or a support tool probably reads `.bak` by name. Keeping generation 1 as `m_LogPath + ".bak"` means nothing downstream changes when the count is left at its default.

A small private helper, `backupPath(int generation)`, builds these names so the numbering rule lives in one place.

Rotation becomes a shift followed by the existing copy. A second helper, `shiftBackups`, first deletes the oldest generation, `backupPath(m_BackupCount)`, if it exists. It then walks from `m_BackupCount - 1` down to 1 and renames each existing file one number higher.

Walking downward matters. Each rename target has just been vacated, either by the delete or by the previous rename. So `renameTo` never collides with an existing file, which on some platforms would make it fail.

After the shift, the `.bak` name is free, and the copy loop writes into `backupPath(1)` exactly as before. With a count of 1, the shift deletes `.bak` and the loop runs zero times. The copy then recreates `.bak`, which is the same outcome as the current overwrite.

The count is set through a public `setBackupCount`, placed next to `setLogLevel`. I considered a fourth `init` overload taking the count. But `init` already has two overloads, and a repeated `init` is ignored until `close`, so a setter is more flexible.

There is one asymmetry to get right. `init` resets `m_LogLevel` to DEBUG, so a level set before `init` is lost. The backup count must not behave that way. `init` may rotate at once when the existing file is over `MaxSize`, and that rotation should already honour the caller's choice.

So `m_BackupCount` is a field initialised to 1 and never touched by `init`. The javadoc on the field and on the setter says it may be set before `init`. Negative values are clamped to 0, so the setter cannot leave a nonsense count that would make `backupPath` produce odd names.

Inside `moveToTempFile`, the shift and copy are wrapped in `if (m_BackupCount > 0)`. When the count is 0, no backup is made, but the `file.delete()` and the reopen after the try block still run. So logging continues on an empty file, as it does today after a failed copy.

I deliberately do not use a `return` inside the try for the zero case. The existing `!file.exists()` early return already skips the reopen, and I do not want to widen that path. Shift or rename failures either return false or throw a SecurityException. The latter falls into the same `catch (Exception e)` that swallows copy errors, so a failed rotation still leaves a working log.

Here is an example with a log at `app.log`, a cap of 102400 and a count of 3. Under the current lines, the first rotation writes `app.log.bak`. The second rotation overwrites it, so after four rotations the disk holds `app.log` and one `app.log.bak` containing the fourth generation's content.

Under the new lines, the first rotation gives `app.log.bak`. The second moves that to `app.log.bak2` and writes a fresh `app.log.bak`. The third gives `.bak`, `.bak2` and `.bak3`. On the fourth rotation, `.bak3` is deleted, `.bak2` becomes `.bak3`, `.bak` becomes `.bak2`, and the newest copy lands in `.bak`. Three generations of history remain beside the live log.

With a count of 0 and the same cap, a rotation leaves only an empty `app.log`. No `.bak` is created. An existing `.bak` from earlier runs is left alone, because the shift does not run.

That last point is one edge case I am accepting. Lowering the count does not clean up higher-numbered files left by an earlier, larger setting. Deleting files the current configuration does not know about feels riskier than leaving them, and they stop being updated either way.

Another edge case is that `m_MaxSize` of 0 or less still turns rotation off entirely, so the count is irrelevant there. Both test call sites pass 0 and are unaffected. The activity that calls `init(logpath, 100 * 1024)` never sets a count and keeps the single `.bak` behaviour.

The header comment needs updating because it states that one older generation is kept. The comment in `moveToTempFile` about `.bak` being overwritten also becomes false and has to describe the shift instead. No new imports are needed, since `File` is already imported and `renameTo` and `delete` are standard.

A test should pin down several things. With the default count, rotating twice leaves exactly one `.bak`, holding the second-to-last content, and no `.bak2`. With a count of 2 and a tiny cap, three rotations leave `.bak` and `.bak2` holding the two most recent older generations, in order, and no `.bak3`. With a count of 0, a rotation creates no `.bak` at all while later writes still land in the live file. A count set before `init` is honoured when `init` rotates an oversized existing file. A negative count behaves like 0.

@@ -3,8 +3,9 @@
  * rotates the file at a size cap. init opens or creates the file and moves to its end. Each debug,
  * info, warn, error or fatal call goes through writelog. writelog filters by level, writes one
  * CRLF-terminated line and rotates once the file reaches MaxSize. Rotation copies the file to a
- * .bak sibling and starts an empty one, so one older generation is kept. Calls before a successful
- * init or after close are ignored.
+ * .bak sibling and starts an empty one. By default one older generation is kept; setBackupCount
+ * keeps more by shifting earlier copies to .bak2, .bak3 and so on, or keeps none at all. Calls
+ * before a successful init or after close are ignored.
  */
 package com.galvalio.mowang;
 
@@ -31,6 +32,11 @@
     private int                 m_LogLevel;
     private int                 m_MaxSize;
     private boolean             m_isDisplayDateTime;
+    /**
+     * How many rotated generations are kept. 1 keeps only the .bak file, 0 keeps none. Unlike
+     * m_LogLevel, init does not reset it, so it may be set before init.
+     */
+    private int                 m_BackupCount       = 1;
 
     /**
      * Lower numbers are more severe, and a message is written when its number is at most
@@ -45,6 +51,29 @@
         public static final int FATAL = 0;
     }
 
+    private String backupPath(int generation)
+    {
+        // The newest generation keeps the plain .bak name that a single backup has always used.
+        if (generation <= 1)
+            return m_LogPath + ".bak";
+        return m_LogPath + ".bak" + generation;
+    }
+
+    private void shiftBackups()
+    {
+        // The oldest generation is dropped, then each remaining one moves up by one number,
+        // working downwards so every rename target is already free. This leaves the .bak name
+        // open for the copy about to be made.
+        File oldest = new File(backupPath(m_BackupCount));
+        if (oldest.exists())
+            oldest.delete();
+        for (int generation = m_BackupCount - 1; generation >= 1; generation--) {
+            File from = new File(backupPath(generation));
+            if (from.exists())
+                from.renameTo(new File(backupPath(generation + 1)));
+        }
+    }
+
     private void moveToTempFile() throws IOException
     {
         File file = new File(m_LogPath);
@@ -57,19 +86,23 @@
             m_LogFile = null;
             if (!file.exists())
                 return;
-            // Each rotation overwrites the .bak file, so only the latest previous generation
-            // survives.
-            String baklogfile = m_LogPath + ".bak";
-            FileOutputStream os = new FileOutputStream(baklogfile);
-            FileInputStream is = new FileInputStream(m_LogPath);
-            byte[] buffer = new byte[1024];
-            int readcount;
-            while ((readcount = is.read(buffer)) > 0)
-            {
-                os.write(buffer, 0, readcount);
-            }
-            is.close();
-            os.close();
+            // Each rotation shifts earlier copies up before writing the .bak file, so at most
+            // m_BackupCount previous generations survive. With a count of 0 no copy is made and
+            // the log is only emptied below.
+            if (m_BackupCount > 0) {
+                shiftBackups();
+                String baklogfile = backupPath(1);
+                FileOutputStream os = new FileOutputStream(baklogfile);
+                FileInputStream is = new FileInputStream(m_LogPath);
+                byte[] buffer = new byte[1024];
+                int readcount;
+                while ((readcount = is.read(buffer)) > 0)
+                {
+                    os.write(buffer, 0, readcount);
+                }
+                is.close();
+                os.close();
+            }
         } catch (Exception e) {
         }
         file.delete();
@@ -134,6 +167,17 @@
     public void setLogLevel(int Level) 
     {
     	m_LogLevel = Level;
+    }
+
+    /**
+     * Sets how many rotated generations are kept beside the log. The default of 1 keeps the
+     * single .bak file, larger numbers add .bak2, .bak3 and so on, and 0 or less keeps none, so
+     * rotation only empties the log. The value takes effect at the next rotation and may be set
+     * before init, which then applies it if the existing file is already over MaxSize.
+     */
+    public void setBackupCount(int Count)
+    {
+    	m_BackupCount = Count < 0 ? 0 : Count;
     }
 
     private void writelog(int loglevel, String Level,String Message)
